The task statistics tell how often a task ran, succeeded and failed, and when it last started. They never say how long a run took. `finish` only flips the state to Finish, so a slow or steadily slowing job looks the same as a fast one in the metrics output.

Each task's stats should also report how long its most recent finished run took and the longest finished run so far, in milliseconds. These values should appear next to the existing counters. A task that has never finished should show that it has no measurement yet rather than a misleading zero.

Today a `TaskStats` entry holds three `AtomicLong` counters (`rcount`, `scount`, `ecount`) and several timestamp strings. `rtime` is set on every start, `eltime` on failure and `sltime` on success. `finish` looks up the entry and sets `status = TaskState.Finish`, and nothing more. So finishing leaves no trace except the state. Nothing remembers when the run began in a form that can be subtracted, because `rtime` is a formatted date-time string and probably only has second resolution. The duration of a run is simply not captured anywhere. `makeData` therefore has nothing to emit for it.

The natural place to measure is the start/finish pair, because that is exactly what the task center drives. It calls `start(id)`, then `getInfo`, then the process, then `success` or `failure`, and finally `finish(id)`. I record a wall-clock millisecond value in a new `rstart` field when `start` runs, in the block that already bumps `rcount` and sets `rtime`. `finish` then computes the elapsed time. It stores it as `lcost` (last cost) and raises `mcost` (maximum cost) when the new value is larger. I also expose `lastCost()` and `maxCost()` next to the existing `lastTime()` and `isSuccess()` style getters. The two values are emitted in `makeData` as `lcost` and `mcost` after the existing keys. Existing keys and their order stay untouched, so anything reading the current output keeps working. The output only gains two keys.

I considered measuring between `start` and `success`/`failure` instead. But `finish` is the one call that marks the end of a run regardless of outcome, and it is already where the state becomes Finish. Tying the duration to it keeps one meaning, the time from start to finish, for both good and bad runs. I also considered parsing `rtime` back into a time. That would be fragile and coarse, so a plain `long` of `System.currentTimeMillis()` is simpler and exact enough for metrics.

A repeated `finish` for the same run must not measure again. Otherwise a second call would report an ever-growing duration from a stale start. So `finish` only measures when `rstart` is greater than zero and clears it back to 0 afterwards. A `finish` without a matching `start` on an existing entry then changes only the state, as today. Until the first measured finish, `lcost` and `mcost` stay at -1. That distinguishes "never finished" from "finished in under a millisecond". The wall clock can step backwards, so a negative difference is clamped to 0 rather than reported.

Concurrency deserves a note. The counters are atomic, but the new fields are plain `volatile` longs, like the unsynchronized string timestamps beside them. If two runs with the same id overlap, the second `start` overwrites `rstart`. The first `finish` then measures from the later start and clears it, and the second `finish` records nothing. That is an approximation, but it matches how `rtime` and `status` already behave for overlapping runs, since they also reflect only the latest call. Making it exact would need per-run tokens and a different call protocol, which is beyond this file's job. The `mcost` update is a read-then-write that could lose a race between two concurrent finishes. That is acceptable for a diagnostic maximum.

For an example, take a task started at 1000 ms and finished at 1350 ms. Today the output shows state Finish, rcount 1 and an rtime string, with no duration. After the change it also shows lcost 350 and mcost 350. A second run of 200 ms then gives lcost 200 while mcost stays 350. Calling `finish` a second time right afterwards changes nothing, because `rstart` is already 0. A task that was started but not yet finished shows lcost -1 and mcost -1.

No caller needs to change. `start`, `finish`, `getInfo` and the `TaskStats` getters keep their signatures, and `getInvolker`'s stack depth is unaffected because it is still called directly from the public methods. The field comment should explain the -1 sentinel and the clearing of `rstart`, since both are easy to misread.

A test should pin down several things. A start followed by finish yields a non-negative `lastCost()` equal to `maxCost()`. A shorter second run lowers `lastCost()` but not `maxCost()`. A double `finish` leaves both values unchanged. A never-finished task reports -1 for both. `makeData` should contain `lcost` and `mcost` alongside the existing keys.

@@ -44,6 +44,15 @@
 		protected AtomicLong scount = null;
 		protected AtomicLong ecount = null;
 		/**
+		 * Wall-clock milliseconds of the latest start, cleared to 0 by finish so that a repeated
+		 * finish does not measure the same run again. lcost is the length of the last measured run
+		 * and mcost the longest one seen so far; both stay -1 until a run has finished. Overlapping
+		 * runs of the same id share rstart, so only the latest start is measured.
+		 */
+		protected volatile long rstart = 0;
+		protected volatile long lcost  = -1;	// 最近耗时(毫秒)
+		protected volatile long mcost  = -1;	// 最大耗时(毫秒)
+		/**
 		 * Holds the reason for the latest failure; success resets it to null and sets success back
 		 * to true, so both fields reflect only the most recent outcome.
 		 */
@@ -115,6 +124,16 @@
 		public final String getReason()
 		{
 			return reason;
+		}
+		
+		public final long lastCost()
+		{
+			return lcost;
+		}
+		
+		public final long maxCost()
+		{
+			return mcost;
 		}
 		
 		public void makeData(JSONDat data)
@@ -134,6 +153,9 @@
 
 			data.setValue("reason", reason);
 			data.setValue("success", success);
+
+			data.setValue("lcost", lcost);
+			data.setValue("mcost", mcost);
 		}
 	}
 	
@@ -178,6 +200,7 @@
 			info.rcount.addAndGet(1);
 			info.status = TaskState.Start;
 			info.rtime  = TimeUtil.getDateTime();
+			info.rstart = System.currentTimeMillis();
 		}
 	}
 	
@@ -189,6 +212,16 @@
 		{
 			TaskStats info = tasks.get(taskid);
 			info.status = TaskState.Finish;
+			// Measure only a run whose start has not been measured yet.
+			long begin = info.rstart;
+			if (begin > 0)
+			{
+				long cost = Math.max(0, System.currentTimeMillis() - begin);
+				info.rstart = 0;
+				info.lcost  = cost;
+				if (cost > info.mcost)
+					info.mcost = cost;
+			}
 		}
 	}
 
